Let callers find out what an assignment depends on. AssignInfoTreeBuilder settles for every field whether it is read from the source form or from the current transaction, and it recognises keywords, but it keeps none of this. Code that wants to fetch only the needed source fields, or skip the source entry altogether, has to take the finished assignment apart and work it out again. A builder should be able to say which source fields, transaction fields and keywords its assignments read, and whether a source entry is needed. It should also be possible to start over between assignments. The assignments themselves must stay as they are.

The decision that matters here is made in `fieldAssign`. It asks the context for the source form, and if there is one and `isSourceField` accepts the field, it builds an `AssignFieldInfo` with the source server, the form and the qualifier. Otherwise it builds one with `CURRENT_SERVER`, `CURRENT_FORM` and a null qualifier. Once the object is built, the knowledge of which branch was taken survives only inside that object.

Keywords go the same way. `dollarOperand` gets a `Keyword` from `Keyword.toKeyword`, wraps it in a `Value` and returns it. Anyone who later wants to know whether an assignment uses a keyword has to find that value again in the result.

The result is a tree, since `buildAssignInfo` builds a node and, recursively, its children. A caller that wants the list of fields would have to walk it, understand each assign type, and compare server and form against the current-transaction constants to recover a choice this class already made. That is a second copy of the source-or-current rule, and it goes wrong quietly if the rule changes here. So I want the builder to note the answer at the moment it decides.

I keep three sets on the builder: source field IDs, transaction field IDs and keywords. I keep the two kinds of field apart because they mean different work for the caller: a source field has to be fetched from another entry, while a transaction field is at hand. One mixed set of IDs would also be ambiguous, since an ID is probably only meaningful together with the form it belongs to, and two forms may well share one.

The alternative is a separate walker over a finished `AssignInfo`. It would work for assignments that did not come from this builder, but it would depend on the getters of several API classes and would have to infer the source-or-current split from server and form values. Another option is to return a richer object from `buildAssignInfo`, but that breaks the signature. `QualificationParser` creates a builder for each assignment string and takes the returned `AssignInfo` directly, so that call has to keep compiling and giving the same result. Extra methods on the builder leave it alone.

Take an assignment that reads a quoted field Quantity, which the context says belongs to the source form and whose ID is 536870913, and a dollar field Unit Price with ID 536870914, which does not. Today the two passes through `fieldAssign` give one reference with the source server and form and one with the current constants, and nothing else is left behind. With the new lines the same two references come out, and afterwards the source set holds 536870913, the transaction set holds 536870914, and `needsSourceEntry` answers true.

Now take an assignment that is just a keyword, say `$USER$`, assuming `toKeyword` accepts it. Today the result is a value holding that keyword. With the new lines the value is the same, the keyword set has one element, both field sets are empty and `needsSourceEntry` is false. A caller can then skip reading the source entry even though the context has a source form configured, which is the most useful saving this brings.

Recursion affects how long the record lives. `buildAssignInfo` is both the public entry and the method that handles child nodes, so emptying the sets at its start would throw away what earlier siblings recorded. I could split it into an outer and an inner method, but accumulating over the builder's life is simpler and has a use of its own: several assignments built against one context probably share one source entry, and the union is then the list of fields to fetch. For the caller who wants one assignment at a time, `clearReferences` empties the record between builds.

Because the record can be emptied and can grow, the getters should not hand out live views. If they did, a set taken after the first assignment would change under the caller's hands when the second is built, or go empty on clearing. So each getter returns an unmodifiable copy. The sets are small and asked for rarely, so the copying costs nothing worth avoiding.

I use `LinkedHashSet` so that a field named twice appears once and the order is the order of first use. A stable order makes a fetch list predictable and a test easy to write. For IDs the uniqueness is certain, since they are `Integer` objects. For keywords it rests on `Keyword` having sensible equality; it is probably a set of shared constants, but that is worth checking.

Two limits belong in the comments. First, a source reference carries the context's qualifier, and that qualifier may itself mention fields. Those are used to select the entry, not read by the assignment, and this class passes the qualifier on unexamined, so they are not in the sets. Second, a build that fails halfway leaves what it recorded before the failure. Rolling that back would need a snapshot at an outer level that the recursion does not have, and a caller that carries on after an error can clear the record.

In `fieldAssign` the ID is now needed both for the reference and for the record, so I take it once into a local `Integer` ahead of the condition. Both constructor calls receive the same value as before, the other arguments keep their places, and the condition is untouched. Recording happens after the `AssignFieldInfo` is built, so a reference that could not be made is not recorded.

`QualificationParser` does not keep its builder, so code that goes through it cannot reach the new information yet. Offering it there would be a separate step with its own question of what to return. I leave it out, because the builder has to be able to answer first.

A test should build an assignment with one source field and one transaction field and check that each ID lands in its own set and that the two references are unchanged. It should also use the same field twice and expect a single ID, build a keyword alone with a source form configured and expect `needsSourceEntry` to be false, and build two assignments in a row to see the union. Finally, it should take a set, clear the builder, and check that the set already taken keeps its contents while a fresh one is empty.

@@ -4,7 +4,9 @@
  * nodes collect each child as a parameter, and leaf nodes become values or field references. Field
  * names are resolved through the AssignmentContext, which also decides whether a field is read
  * from the source form or from the current transaction. Unknown node types and functions are
- * reported as 1581, unknown fields as 1587 and unreadable decimals as 1584.
+ * reported as 1581, unknown fields as 1587 and unreadable decimals as 1584. The source fields,
+ * transaction fields and keywords met on the way are recorded, so that a caller can ask the
+ * builder what its assignments depend on.
  */
 package com.zaldetra.arsys.qual.tree;
 
@@ -26,7 +28,10 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an AssignInfo from the tree of the assignment grammar: values (assign type 1), fields
@@ -40,13 +45,76 @@
      */
     private final AssignmentContext assignmentContext;
 
+    /**
+     * IDs of the fields read from the source form, in the order first met. Like the two sets
+     * below, it grows with every assignment built until clearReferences is called.
+     */
+    private final Set<Integer> sourceFieldIDs = new LinkedHashSet<Integer>();
+
+    /** IDs of the fields read from the current transaction, in the order first met. */
+    private final Set<Integer> currentFieldIDs = new LinkedHashSet<Integer>();
+
+    /** Keywords used as values, in the order first met. */
+    private final Set<Keyword> keywords = new LinkedHashSet<Keyword>();
+
     public AssignInfoTreeBuilder(final AssignmentContext c) {
         super(c);
         this.assignmentContext = c;
     }
 
     /**
-     * Builds the assignment of a node and, recursively, of its children.
+     * The IDs of the source form's fields that the assignments built so far read, each one once
+     * and in the order first met. Fields that only the context's own qualification uses are not
+     * included.
+     *
+     * @return an unmodifiable copy, which later builds do not affect
+     */
+    public Set<Integer> getReferencedSourceFieldIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(sourceFieldIDs));
+    }
+
+    /**
+     * The IDs of the fields that the assignments built so far read from the current transaction,
+     * each one once and in the order first met.
+     *
+     * @return an unmodifiable copy, which later builds do not affect
+     */
+    public Set<Integer> getReferencedCurrentFieldIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(currentFieldIDs));
+    }
+
+    /**
+     * The keywords that the assignments built so far use, in the order first met.
+     *
+     * @return an unmodifiable copy, which later builds do not affect
+     */
+    public Set<Keyword> getReferencedKeywords() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Keyword>(keywords));
+    }
+
+    /**
+     * Tells whether any assignment built so far reads a field of the source form. If not, they
+     * can all be carried out without reading a source entry, even when the context has a source
+     * form.
+     */
+    public boolean needsSourceEntry() {
+        return !sourceFieldIDs.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded fields and keywords, so that the next assignment can be looked at on
+     * its own. Assignments already built and sets already returned are not affected.
+     */
+    public void clearReferences() {
+        sourceFieldIDs.clear();
+        currentFieldIDs.clear();
+        keywords.clear();
+    }
+
+    /**
+     * Builds the assignment of a node and, recursively, of its children. The fields and keywords
+     * it reads are added to those already recorded; if the build fails, the ones met before the
+     * failure stay recorded.
      *
      * @return the assignment, or null for no tree (an empty assignment)
      */
@@ -154,6 +222,7 @@
         }
         Keyword keyword = Keyword.toKeyword(s);
         if (keyword != null) {
+            keywords.add(keyword);
             return valueAssign(new Value(keyword));
         }
         // The first and last characters are dropped and each $$ becomes $, so $a$$b$ is looked up
@@ -173,15 +242,18 @@
     private AssignInfo fieldAssign(Field field) {
         AssignFieldInfo info;
         String form = assignmentContext.getSourceForm();
+        Integer fieldID = Integer.valueOf(field.getFieldID());
         // Reading from the source server with the context's qualifier needs both a source form and
         // a field that belongs to it; otherwise the reference points at the current server and
-        // form with no qualifier.
+        // form with no qualifier. The ID is recorded on the side that was chosen.
         if (form != null && assignmentContext.isSourceField(field)) {
             info = new AssignFieldInfo(assignmentContext.getSourceServer(), form, assignmentContext.getQualifierInfo(),
-                    1, Integer.valueOf(field.getFieldID()), 0, 0);
+                    1, fieldID, 0, 0);
+            sourceFieldIDs.add(fieldID);
         } else {
             info = new AssignFieldInfo(AssignmentContext.CURRENT_SERVER, AssignmentContext.CURRENT_FORM, null,
-                    1, Integer.valueOf(field.getFieldID()), 0, 0);
+                    1, fieldID, 0, 0);
+            currentFieldIDs.add(fieldID);
         }
         AssignInfo a = new AssignInfo();
         a.setAssignType(2);
